On the ordinary-account registration form, every validation problem is reported only as a toast when the register button is pressed. The toast fades, and nothing on the form says what is still wrong while the user fixes it, so they have to press the button again to find out. The form should keep the current problem visible as a line inside the panel after the first attempt, and update it as the user edits the account, the password or the agreement box. The checks, their order, their messages, the toasts and what gets submitted should all stay as they are.

Today the register button's click handler does all validation in one chain of if/else branches. It checks the agreement box first, then lets mCaptchaLayout.isCorrect() gate the rest. After that it checks the account (empty, under 5 characters, Tools.canRegister) and then the password (empty, under 6 characters, Tools.isLegitimate). Each failure except the captcha's calls ToastUtils.show with a fixed message, and only when every check passes does it call listener.onClick with account, password, captcha text and captcha key. Toasts are the only feedback channel. Once a toast disappears, the user has no record of which field is wrong. Nothing reacts to typing either, so they must press the button again just to learn whether the edit helped.

The messages are inline literals inside the handler, which makes them impossible to reuse anywhere else. Before I can show the same text in a second place, the checks need to move out of the click handler into small methods. findAccountError and findPasswordError each return the message of their first failed check, or null. findError puts the agreement in front of them and returns the first failure of the three. Their order and texts are copied exactly from the current chain, so the toast a user sees for any input does not change.

For the visible part I add a TextView, mErrorView, to the panel directly after the captcha area and before the show-password and agreement row. It starts GONE, so the form looks exactly as it does today until something goes wrong. Its text size and padding use the same mLayoutWidth-over-600 scaling that createParentLayout and createBottomLayout already use. Its colour comes from a small red ERROR_TEXT constant in the class. I keep this out of the shared Color class because I don't want to change a file other screens probably depend on. The Color names in use, DEFAULT_TEXT and PROTOCAL_TEXT, are for ordinary and link text, and reusing the link colour for errors would look like another link. showError(String) sets the text and makes the line visible, or clears and hides it for null.

The live part is a single TextWatcher shared by the account and password EditTexts, plus a box-change listener on the agreement box. I use addTextChangedListener because it stacks, so any watcher InputLayout itself may install is left alone. I deliberately avoid setOnFocusChangeListener even though "validate on leaving a field" is the usual alternative. That setter replaces rather than adds, and InputLayout probably uses focus for its own styling, so overriding it from here could break that. For the agreement box, setOnBoxChangeListener is already used in the same way on the show-password box, and nothing else in this class sets one on mProtocalLayout.

Validating live from the first keystroke would be hostile. Typing "a" into an empty account field would immediately show "账号长度不能小于5位". So the watchers do nothing until a flag, mChecking, is set, and the register click sets it. Before the first press the form behaves exactly as now. From then on every edit recomputes findError and updates the line. It disappears as soon as the agreement, account and password all pass, and it switches to the next problem when the current one is fixed. The wiring happens once in init through watchInputs, right after the panel is added, because the watchers need the fields that createLinearLayout fills in.

In the click handler, the new shape computes the error once and shows it on the line. It then keeps the old gating. An unticked agreement gives a toast with the agreement text, which is exactly what findError returns in that case. Otherwise, isCorrect() is still called at the same point, only when the agreement is ticked, and still decides whether a toast or a submit happens at all. If it passes, a non-null error becomes the same toast as before, and null leads to listener.onClick with the same four arguments. isCorrect is still called under the same conditions as before, so any side effect it has, probably its own message or refresh, is unchanged.

One behaviour is new on purpose. When the captcha check fails, the handler still shows no toast and submits nothing. The inline line, however, already shows the first account or password problem, because it is computed before the captcha gate. I think that is the helpful outcome, since the captcha widget probably reports its own failure and the user learns about both at once. The captcha stays out of findError because mCaptchaLayout owns its own correctness check and its text can be refreshed by showCaptcha at any time.

Here is a concrete case. With the agreement ticked, a correct captcha, account "abc" and an empty password, the current code shows the toast "账号长度不能小于5位" and never looks at the password. After the change the same toast appears, and the line under the captcha reads "账号长度不能小于5位". Typing two more characters to make "abcde" (which Tools.canRegister presumably accepts) switches the line to "密码不能为空" without any button press. Typing "123456" as the password, presumably accepted by Tools.isLegitimate, hides the line.

A second case concerns the agreement. If it is unticked on the first press, the current code toasts "您还未同意游族用户服务协议" and stops. The new code gives that same toast and the same line text. Ticking the box then fires the agreement listener, which recomputes. If the account is still empty, the line changes to "账号不能为空", although no toast appears until the next press. Unticking it again brings the agreement message back.

A few edge cases need thought. Toggling show-password calls setTransformationMethod, which sets the same text again and so fires the watcher, but findError then returns the same message, so it cannot flicker the line. A successful submit calls showError(null), so the line is hidden when the host takes over. mChecking stays true afterwards, so if registration fails on the server side and the user edits, live checking simply continues, which is reasonable. If setOnRegisterListener is called with null, the button keeps whatever handler it had, mChecking is never set, and the watchers stay silent, so that path behaves exactly as today.

Callers are unaffected. RegisterModel constructs the layout, sets the agreement, register and phone-registration listeners, and calls showCaptcha. None of those signatures or their effects change. onRegisterListener still receives its values only after every check passes. showCaptcha's reveal-or-refresh logic is untouched, and the new line sits between the captcha and the box row whether the captcha is showing or not.

Several comments have to follow the code. The class header lists the panel's parts, so it needs to mention the error line and that the line tracks edits after the first press. The long comment inside the click handler currently says the account and password checks happen inline there and that the example yields "only the length toast". That becomes half true, so I rewrite it to describe the shared checks, the line and the unchanged captcha gate, and I keep the "abc" example with its new outcome. The mLayoutWidth comment and the showCaptcha comment stay accurate as they are.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform and placed with the other android.text imports in the file's ordering.

A test should pin down a few things. Before any press, typing into either field leaves the line GONE. The toast text for each failing input matches the current messages in the current order. After a press, the line text always equals findError for the current account, password and agreement state, and it hides once all three pass. When isCorrect() returns false, listener.onClick is not called and no toast is shown, even though the line may show a field problem.

@@ -1,17 +1,21 @@
 /*
  * Builds a scrollable ordinary-account registration form: a title, account and password inputs, a
- * captcha area, a row with show-password and agreement boxes, a submit button, and a two-colour
- * link to phone registration. Everything sits in a rounded white panel scaled from the LayoutUtils
- * width over a 600 reference. setOnRegisterListener validates the agreement, captcha, account and
- * password in that order, then hands all four values out together. showCaptcha is called by the
- * host to reveal the captcha with a key, or to refresh it once it is showing. The listener setters
+ * captcha area, an inline error line, a row with show-password and agreement boxes, a submit
+ * button, and a two-colour link to phone registration. Everything sits in a rounded white panel
+ * scaled from the LayoutUtils width over a 600 reference. setOnRegisterListener validates the
+ * agreement, captcha, account and password in that order, then hands all four values out
+ * together. From the first press of the button on, the error line follows every edit of the
+ * inputs and the agreement box. showCaptcha is called by the host to reveal the captcha with a
+ * key, or to refresh it once it is showing. The listener setters
  * rely on the fields the constructor fills in.
  */
 package com.elvano.sdk.platform.module.register.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +47,18 @@
 
 	private TextView mMobileRegister;
 
+	/** Colour of the inline error line. */
+	private static final int ERROR_TEXT = 0xFFE84C3D;
+
+	/**
+	 * Inline line under the captcha area that shows the first failed check of the form. Hidden
+	 * until the register button has been pressed once.
+	 */
+	private TextView mErrorView;
+
+	/** Set by the first press of the register button; turns on live re-checking. */
+	private boolean mChecking;
+
 	/**
 	 * Panel width in pixels. A width of 600 gives 30px link text and 30px side padding inside the
 	 * panel.
@@ -57,6 +73,7 @@
 	private void init(Context context) {
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 		addView(createLinearLayout(context));
+		watchInputs();
 	}
 
 	private LinearLayout createLinearLayout(Context context) {
@@ -74,6 +91,7 @@
 
 		// Always added to the panel; whether it is on screen is driven by showCaptcha.
 		mCaptchaLayout = new CaptchaLayout(context);
+		mErrorView = createErrorView(context);
 
 		LinearLayout boxLayout = createBoxs(context);
 		mBtnLayout = createBtnLayout(context);
@@ -84,6 +102,7 @@
 		linearLayout.addView(mAccountLayout);
 		linearLayout.addView(mPasswordLayout);
 		linearLayout.addView(mCaptchaLayout);
+		linearLayout.addView(mErrorView);
 		linearLayout.addView(boxLayout);
 		linearLayout.addView(mBtnLayout);
 		linearLayout.addView(mMobileRegister);
@@ -163,6 +182,52 @@
 		return textView;
 	}
 
+	private TextView createErrorView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(ERROR_TEXT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 26 / 600);
+		int padding = mLayoutWidth * 10 / 600;
+		textView.setPadding(padding, padding, 0, 0);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Re-checks the form on every change of the account or password text and of the agreement box,
+	 * but only once the register button has been pressed, so nothing is flagged while the form is
+	 * being filled in for the first time.
+	 */
+	private void watchInputs() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError();
+			}
+		};
+		mAccountLayout.getEditText().addTextChangedListener(watcher);
+		mPasswordLayout.getEditText().addTextChangedListener(watcher);
+		mProtocalLayout.setOnBoxChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshError();
+			}
+		});
+	}
+
+	private void refreshError() {
+		if (mChecking) {
+			showError(findError());
+		}
+	}
+
 	public void setOnProtocalListener(View.OnClickListener listener) {
 		mProtocalLayout.setOnTextClickListener(listener);
 	}
@@ -175,27 +240,23 @@
 			mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The agreement box is checked first. Then mCaptchaLayout.isCorrect() gates
-					// the rest; when it returns false, this code shows no toast and submits
-					// nothing. Next come the account checks (empty, under 5, Tools.canRegister)
-					// and the password checks (empty, under 6, Tools.isLegitimate). For example,
-					// with the box ticked, a correct captcha and account "abc", only the length
-					// toast appears and the password is never examined.
+					// From this press on the inline error line follows every edit, see
+					// watchInputs. The line shows findError: the agreement, then the account
+					// (empty, under 5, Tools.canRegister), then the password (empty, under 6,
+					// Tools.isLegitimate). The agreement box is checked first for the toast. Then
+					// mCaptchaLayout.isCorrect() gates the rest; when it returns false, this code
+					// shows no toast and submits nothing, though the line may still name a field
+					// problem. For example, with the box ticked, a correct captcha and account
+					// "abc", the length message appears as a toast and on the line, and the
+					// password is never examined.
+					mChecking = true;
+					String error = findError();
+					showError(error);
 					if (!mProtocalLayout.isChecked()) {
-						ToastUtils.show(getContext(), "您还未同意游族用户服务协议");
+						ToastUtils.show(getContext(), error);
 					} else if (mCaptchaLayout.isCorrect()) {
-						if (mAccountLayout.getEditText().length() <= 0) {
-							ToastUtils.show(getContext(), "账号不能为空");
-						} else if (mAccountLayout.getEditText().length() < 5) {
-							ToastUtils.show(getContext(), "账号长度不能小于5位");
-						} else if (!Tools.canRegister(mAccountLayout.getText())) {
-							ToastUtils.show(getContext(), "账号不合法");
-						} else if (mPasswordLayout.getEditText().length() <= 0) {
-							ToastUtils.show(getContext(), "密码不能为空");
-						} else if (mPasswordLayout.getEditText().length() < 6) {
-							ToastUtils.show(getContext(), "密码长度不能小于6位");
-						} else if (!Tools.isLegitimate(mPasswordLayout.getText())) {
-							ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
+						if (error != null) {
+							ToastUtils.show(getContext(), error);
 						} else {
 							// Passes the captcha text together with its key so the host can submit
 							// both with the credentials.
@@ -221,6 +282,57 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first failed check among the agreement, the account and the
+	 * password, in the register button's order, or null when all of them pass. The captcha is left
+	 * to mCaptchaLayout.
+	 */
+	private String findError() {
+		if (!mProtocalLayout.isChecked()) {
+			return "您还未同意游族用户服务协议";
+		}
+		String accountError = findAccountError();
+		if (accountError != null) {
+			return accountError;
+		}
+		return findPasswordError();
+	}
+
+	private String findAccountError() {
+		if (mAccountLayout.getEditText().length() <= 0) {
+			return "账号不能为空";
+		} else if (mAccountLayout.getEditText().length() < 5) {
+			return "账号长度不能小于5位";
+		} else if (!Tools.canRegister(mAccountLayout.getText())) {
+			return "账号不合法";
+		}
+		return null;
+	}
+
+	private String findPasswordError() {
+		if (mPasswordLayout.getEditText().length() <= 0) {
+			return "密码不能为空";
+		} else if (mPasswordLayout.getEditText().length() < 6) {
+			return "密码长度不能小于6位";
+		} else if (!Tools.isLegitimate(mPasswordLayout.getText())) {
+			return "密码不能包含空格键、双引号、单引号";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the inline line, or clears and hides the line for null.
+	 */
+	private void showError(String error) {
+		if (error == null) {
+			mErrorView.setText("");
+			mErrorView.setVisibility(View.GONE);
+		} else {
+			mErrorView.setText(error);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOnMobileRegisterListener(View.OnClickListener listener) {
 		mMobileRegister.setOnClickListener(listener);
 	}
